The total line on an order message states things the payload never said. With no products, or none that has a count, it still announces 0 items. With no price, it prints the currency symbol followed by the word "null", and an empty price leaves a bare symbol. A buyer or seller can read that as a real order state.

The line should show only what the payload gives: no item count when none is known, and no total label or amount when the price is missing or empty. With neither, the line should be blank. A stated count of 0 must still show, and complete orders must look as they do today.

The fault is in updateInfo, in the text it builds for subTitleTv. That text always has the same pieces: the order_total label, a gap, the currency symbol joined to payLoad.totalPrice, another gap, and the product_listing_items string with a number. Nothing in the builder depends on whether the payload holds those values, so a missing value is replaced by something that looks like data.

The count goes wrong in two steps. First, sumOf turns a null count into 0, so a list in which no product has a count gives 0, and so does an empty list. Second, when products itself is null, totalCount is null, but the builder writes totalCount ?: 0. In all three cases the reader sees zero items, which is exactly what a payload with a real count of 0 would show. The unknown case and the zero case therefore have to be separated where the sum is made, because the builder cannot tell them apart afterwards.

The price goes wrong through string concatenation. The expression symbol + payLoad.totalPrice accepts a null right-hand side without complaint, and Kotlin renders it as the text null. I infer that totalPrice is probably nullable, since the payload's other fields are read with safe calls, but its declaration still has to be checked. If it turns out to be non-null, handling null does no harm, and the empty string still matters because it leaves the symbol standing alone.

Take a payload with totalPrice "12.50", a symbol of "$" and products null. Today the line reads as the label, then $12.50, then the items string formatted with 0. Afterwards it should be the label and $12.50 and nothing more. Now take a null price with three products whose counts are 2, null and 3. Today the line shows the label, $null and 5 items; afterwards it should show only the 5 items.

For the count, I collect the non-null counts, treat an empty collection as null, and sum the rest. The partly filled case keeps its result, because 2, null and 3 still give 5, and a single product with count 0 still gives 0. I considered hiding the count whenever any product lacks one, since 5 may be too low there. That would remove a number that is shown today, and the existing comment describes this sum as intended, so I leave that behaviour alone.

For the price, I convert it to a string once and treat an empty result as missing. The label belongs to the price, so the two appear or disappear together; a label with only an item count after it would read as though the count were the total. The 3 dp gap is only a separator between price and count, so it is needed only when both exist. Otherwise a line with just a count would start with stray space, and a line with just a price would end with it.

A simpler option is to substitute other text, such as a dash for the price, and keep the layout fixed. I reject it because it needs wording that the payload does not supply, and the count would still need its own rule. Leaving the pieces out uses the strings, colours and sizes that are already there, so a complete order is built from the same calls in the same sequence, with the same styling.

When both values are missing, I do not want to rely on what toSpannable does with a builder that adds nothing. It probably sets empty text, but if it skipped the assignment, a recycled holder could keep the previous order's total. Setting subTitleTv.text to null and returning is explicit. That early return would skip the image load, which currently sits at the end of updateInfo, so the load has to move up beside the product name. It reads only item and writes only productIv, so its place relative to the total line should not matter, and the image must still be refreshed for an order without a total.

Nothing changes for the code that creates the holder: MessageBaseHolder calls MessageBizOrderHolder(view), and the constructor stays as it is. updateInfo is private and keeps its parameters. The class comment should say that the total line holds only the values the payload gives, and the comments on the sum and on the builder must stop describing null as 0.

A test should bind payloads and read the text of subTitleTv. The cases worth pinning are a full order, products null, an empty product list, all counts null, counts of 2, null and 3, a single count of 0, a null price, an empty price, and neither value present. The last case should reuse a holder that has just shown a full order, and it should also check that the product image is still loaded for the new payload. The count of 0 matters most, because a careless version would hide every zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that carries an order payload: title, subtitle, the first product's name
- * and image, a styled total line, an order info list and an optional action button. bindView
+ * and image, a styled total line holding only the price and item count the payload gives, an order
+ * info list and an optional action button. bindView
  * resets every view when the payload is missing, and otherwise fills them through updateTitle,
  * updateButton and updateInfo. Tapping the button opens its link through the router, adding
  * orderId and buyerId only when the link lacks them. Tapping the content opens the order detail by
@@ -152,41 +153,55 @@
 
     @SuppressLint("ResourceType")
     private fun updateInfo(payLoad: Payload, currency: String?) {
-        // Null when products is null; a product with null count adds 0, so counts 2, null, 3 give
-        // 5.
-        val totalCount = payLoad.products?.sumOf { it.count ?: 0 }
+        // Null when no product has a count, so an unknown count differs from a stated 0; counts
+        // 2, null, 3 give 5.
+        val totalCount = payLoad.products
+            ?.mapNotNull { it.count }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
 
         // Only the first product's name and first image are shown.
         val item = payLoad.products?.firstOrNull()
         orderNameTv.text = item?.name
-
-        val symbol = EchoIMConfig.currencyAssist.getCurrencySymbol(currency)
-        // Builds one line: label, gap, symbol plus price in larger medium-weight text, gap, item
-        // count with 0 when totalCount is null.
-        subTitleTv.toSpannable {
-            Text(getAppString(EchoStringRes.order_total)) {
-                color(EchoXmlColor.qd.text_3)
-                size(getDp(12))
-            }
-
-            Space(getDp(2))
-
-            Text(symbol + payLoad.totalPrice) {
-                color(EchoXmlColor.qd.trade_textColor)
-                size(getDp(14))
-                fontWeight(500)
-            }
-
-            Space(getDp(3))
-
-            Text(getString(EchoStringRes.product_listing_items, totalCount ?: 0)) {
-                color(EchoXmlColor.qd.text_3)
-                size(getDp(12))
-            }
-        }
-
         // An empty string is passed when there is no image, the same as the reset path in
         // bindView.
         ImageLoader.load(productIv, item?.images?.firstOrNull() ?: "")
+
+        val symbol = EchoIMConfig.currencyAssist.getCurrencySymbol(currency)
+        // An empty price counts as missing, otherwise the symbol would stand alone.
+        val totalPrice = payLoad.totalPrice?.toString()?.takeIf { it.isNotEmpty() }
+        if (totalPrice == null && totalCount == null) {
+            subTitleTv.text = null
+            return
+        }
+        // Builds one line: label, gap, symbol plus price in larger medium-weight text, gap, item
+        // count. Without a price the label goes too; the second gap needs both values.
+        subTitleTv.toSpannable {
+            if (totalPrice != null) {
+                Text(getAppString(EchoStringRes.order_total)) {
+                    color(EchoXmlColor.qd.text_3)
+                    size(getDp(12))
+                }
+
+                Space(getDp(2))
+
+                Text(symbol + totalPrice) {
+                    color(EchoXmlColor.qd.trade_textColor)
+                    size(getDp(14))
+                    fontWeight(500)
+                }
+            }
+
+            if (totalPrice != null && totalCount != null) {
+                Space(getDp(3))
+            }
+
+            if (totalCount != null) {
+                Text(getString(EchoStringRes.product_listing_items, totalCount)) {
+                    color(EchoXmlColor.qd.text_3)
+                    size(getDp(12))
+                }
+            }
+        }
     }
 }
